The quiz button's dialog forgets everything between visits. Someone working through the ten quiz sets has to remember on their own which one they took last, because the list always opens with no row marked. Closing the app loses any trace of the choice.

The start screen should remember the last quiz set started and mark it the next time the dialog opens, even after a restart. Tapping a row must still start that set at once, with the same set number handed on as today. A remembered value that no longer matches an entry in the list should simply mark nothing.

Today the quiz button builds an AlertDialog with setItems over QUIZ_SETS. A tap stores the row index in the static Utils.quizSet and starts QuizMainActivity. The list dialog dismisses itself on the tap, and nothing is kept afterwards. The only record of the choice is a static field, which lives only as long as the process. The next time the dialog opens it looks the same as the first time, so the user can't tell which set they did last.

The need is a small bit of durable state that belongs to this screen: the index of the last set started. SharedPreferences in private mode is the natural home. It is part of the platform, survives process death, and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I'll keep a private preferences file name and an int key as constants next to QUIZ_SETS. The stored value is exactly the index that already goes into Utils.quizSet, so no new meaning or numbering is introduced.

To show the remembered set, the dialog switches from setItems to setSingleChoiceItems, passing the remembered index as the checked item. Passing -1 checks nothing, which covers the first launch. There is one behavioural trap here. A plain item list closes on a tap, but a single-choice list stays open and only moves the check mark. To keep the one-tap flow, the listener has to call dialog.dismiss() itself before starting the quiz. Otherwise the dialog would still be hanging over the start screen when the user comes back. I'm not adding confirm or cancel buttons. Back and a tap outside already close the dialog, and the task asks for the same one-tap start.

I'm moving the dialog out of the anonymous button listener into a private method, showQuizSetDialog. The button's onClick then shrinks to a single call. The write path goes into startQuizSet, which sets Utils.quizSet, saves the index with apply() so the UI thread isn't blocked on disk, and then calls startActivity. The order matters because of the note at the top of the file. The quiz screen reads Utils.quizSet when it is created, so the static write must still come before startActivity. I'll carry the existing comment about "Quiz Set 3" storing 2 into the new method, where it stays true.

I considered passing the set through the intent instead, or restoring Utils.quizSet from preferences in onCreate. Both would change what the quiz screen sees or how it gets its input, and the task doesn't ask for that. Restoring the static on every start would hand the quiz screen a value even if it were reached some other way. That is a behaviour change I have no reason to make. The preference only feeds the check mark in this dialog.

Reading the value needs a bounds check. QUIZ_SETS may shrink or be rearranged later, and a stored 12, for example, would point past the end of the array. I'll put the read in readLastQuizSet, which returns the stored int only when it is at least 0 and below QUIZ_SETS.length, and -1 otherwise. A missing key also defaults to -1. So the dialog never receives an index outside the array, and a stale value quietly marks nothing, as the task asks. The comment on QUIZ_SETS already warns that positions are set numbers. Reordering entries would also make the remembered mark point at a different set, which is acceptable for a visual hint.

Two examples. On first launch under the current lines, tapping "Quiz Set 3" sets Utils.quizSet to 2 and starts the quiz. Opening the dialog again shows ten unmarked rows. Under the new lines, the first open shows no mark because the key is missing and -1 comes back. Tapping "Quiz Set 3" dismisses the dialog, sets Utils.quizSet to 2, stores 2 and starts the quiz. After a restart the dialog opens with "Quiz Set 3" checked. Tapping "Quiz Set 7" then hands on 6 and stores 6. If the stored int were 12 with ten entries, the dialog would open with nothing checked, and the first tap would overwrite it with a valid index.

Nothing else in the program needs to change. FireMsgService starts this activity by class, and the app-open-ad test only inspects the log after the activity runs. Neither depends on the quiz dialog. The header comment at the top of the file should also say that the last set is remembered in private preferences. Everything else it states still holds.

A Robolectric test, which the project already uses, should pin down several things. Clicking the quiz button and choosing row 2 must leave Utils.quizSet at 2, store 2 under the preference key, dismiss the dialog and start QuizMainActivity. Reopening the dialog must show position 2 checked. A stored value equal to QUIZ_SETS.length, or a negative one, must produce a dialog with no checked item. It is also worth asserting that the static is written before the next started activity is recorded.

@@ -2,12 +2,15 @@
  * Start screen that routes to the app's four areas. Each button starts its screen directly, except
  * the quiz button. That button first asks for a set in a list dialog and hands the choice on
  * through the static Utils.quizSet rather than the intent, so the value must be written before
- * startActivity.
+ * startActivity. The last set started is also kept in private preferences and shown checked the
+ * next time the dialog opens.
  */
 package learn.ethical.coding.learntocode.AdCommon;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     static final String[] QUIZ_SETS = {"Quiz Set 1", "Quiz Set 2", "Quiz Set 3", "Quiz Set 4",
             "Quiz Set 5", "Quiz Set 6", "Quiz Set 7", "Quiz Set 8", "Quiz Set 9", "Quiz Set 10"};
 
+    /** Private preferences file that remembers the last quiz set started from here. */
+    private static final String PREFS_NAME = "splash_prefs";
+    /** Index of the last set started, stored as an int; missing means none yet. */
+    private static final String KEY_LAST_QUIZ_SET = "last_quiz_set";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +64,7 @@
         findViewById(R.id.btnStartQuiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("Choose a quiz")
-                        .setItems(QUIZ_SETS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Written before the quiz screen starts so it finds the choice
-                                // when created; picking "Quiz Set 3" stores 2.
-                                Utils.quizSet = which;
-                                startActivity(new Intent(SplashActivity.this, QuizMainActivity.class));
-                            }
-                        })
-                        .show();
+                showQuizSetDialog();
             }
         });
         findViewById(R.id.btnMyNotes).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +74,39 @@
             }
         });
     }
+
+    /**
+     * Asks for a quiz set. The set started last time is shown checked; tapping any row starts
+     * that set straight away.
+     */
+    private void showQuizSetDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Choose a quiz")
+                .setSingleChoiceItems(QUIZ_SETS, readLastQuizSet(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice list stays open on a tap, unlike a plain item list.
+                        dialog.dismiss();
+                        startQuizSet(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the remembered set index, or -1 if none is stored or it no longer fits QUIZ_SETS. */
+    private int readLastQuizSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int set = prefs.getInt(KEY_LAST_QUIZ_SET, -1);
+        return (set >= 0 && set < QUIZ_SETS.length) ? set : -1;
+    }
+
+    private void startQuizSet(int set) {
+        // Written before the quiz screen starts so it finds the choice when created; picking
+        // "Quiz Set 3" stores 2.
+        Utils.quizSet = set;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_QUIZ_SET, set)
+                .apply();
+        startActivity(new Intent(SplashActivity.this, QuizMainActivity.class));
+    }
 }
